In AddZalreToViewState every view call is spelled out in two forms: the method calls the attached views directly, while a view that attaches later gets the call from the command's own apply. Nothing keeps the two in step, so a new or changed argument can reach one kind of view and not the other. The queue-then-forward sequence is also repeated in all six methods, where its order matters. We want a single delivery path for attached and late views, with the ordering stated once. Presenters and views must notice no difference in behaviour.

The six view methods here all have the same body. Each builds a command, gives it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the call, and finishes with viewCommands.afterApply. Only the command class and the call inside the loop differ. That sequence is the whole job of this class, and it stands in the file six times.

The repetition hides a more awkward problem. The loop does not use the command it has just queued. showLoading builds a ShowLoadingCommand holding isLoading, then calls view.showLoading(isLoading) on the attached views by itself. The file's opening comment says the command classes carry each argument and replay the call through apply. So there are two statements of what the call is, one for views attached now and one for views that attach later.

Today the two agree, so this is a weakness of structure and not a wrong result. It would bite on the next change. If showMessage gained a second argument and someone updated the loop but passed a fixed value in the command's apply, attached views would look right and only a view attaching later would show the mistake. That is hard to spot by hand, because it takes a detached view at the right moment to see it.

The remedy is to let the command do the delivering in both cases. I want one private method, dispatch, that takes a ViewCommand of AddZalreToView, queues it, applies it to each attached view with command.apply(view), and then reports it as applied. Each public method shrinks to building its command and passing it on. ViewCommand is already the base type of the command classes and is already imported, so no new import is needed.

I considered keeping the direct calls and sharing only the surrounding sequence, by passing dispatch a second piece of code to run for each view. That would remove the repeated lines but keep the double description of every call, which is the part that can go wrong. Using apply is shorter and fixes the actual cause.

The order inside dispatch has to stay exactly as it is. beforeApply must come before the hasNotView() check, otherwise a call made with no view attached would never be queued. The early return must skip afterApply, because for a one-execution command that step takes it out of the queue, and a command that no view has received should still be waiting. afterApply must come after the loop and not inside it, so that it is reported once, when every view has had the call.

Take showLoading(true) followed by showLoading(false) with no view attached. At present each call queues its ShowLoadingCommand and returns at the hasNotView() check, and AddToEndSingleStrategy leaves only the command holding false for the next view. With dispatch each call again reaches beforeApply with the same kind of command and returns at the same check, so the next view still gets false and nothing else.

Now take showMessage("Saved") with two views attached. Today a ShowMessageCommand with "Saved" is queued, the loop calls view.showMessage("Saved") on each view, and afterApply runs once. Afterwards the same command is queued, the loop calls command.apply(view) twice, and each apply should lead to showMessage("Saved"). Each view gets one call with the same text, and afterApply still runs once at the end.

That equivalence rests on every apply making the same single call with the same argument as the loop it takes over from. It is worth confirming for each of the six command classes, since apply becomes the only route to a view. showError and showRemindRequestSent deserve the closest look. Their comments say that a view's default body passes the call on to showMessage or notifyParentListener, so the command must call showError or showRemindRequestSent itself and leave that forwarding to the view.

Failure behaviour does not move either. If a view throws from inside the loop, the exception leaves the method before afterApply, both now and with dispatch, and views later in the iteration are not reached. I see no reason to add handling for that here. A stack trace will show dispatch and apply between the public method and the view, which is harmless.

The loop still walks views directly, as all six loops do at present. Copying the collection first would change what happens when a view detaches during a call, and that is a separate question. If it ever needs an answer, there will be one loop to consider and not six.

Nothing changes for the code that uses the class. The view state provider creates it with no arguments, and I add no constructor. The public methods keep their signatures, the command classes keep their names, and dispatch is private, so the class offers nothing new to the outside.

Several comments need to move or be reworded. The explanation of why beforeApply comes first sits in showLoading, although it holds for every method, so it belongs in dispatch. What is particular to showLoading is the true-then-false example, and that stays there. The note in notifyParentListener about not notifying a later view twice also stays, without leaning on an afterApply line that is no longer beside it. The opening comment should say that apply serves attached views as well as later ones, and so should the comment on the isLoading field, which speaks only of replaying.

A test should pin the two deliveries against each other. For each of the six methods, one case attaches a recording view before the call and another attaches it after, and both should record the same single call with the same argument. A further case attaches a second view once showLoading(true) has been delivered and expects it to receive true, while the same arrangement with notifyParentListener expects the second view to receive nothing. With two views attached from the start, each should record exactly one call. These cases should hold before the change as well as after it, which makes them a fair check that behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Stands between a presenter and its AddZalreToView views. Each method wraps the call in a command
- * and hands it to the command queue. It then forwards the call to every attached view and tells
+ * and passes it to dispatch, which queues the command, applies it to every attached view and tells
  * the queue the command was applied. The queue decides, by strategy, what a later view still
  * receives. AddToEndSingleStrategy keeps the latest showLoading, while OneExecutionStateStrategy
- * drops a command once it has run. The inner command classes carry each argument and replay the
- * call through apply.
+ * drops a command once it has run. The inner command classes carry each argument, and their apply
+ * is the only place that calls a view, both for views attached now and for a replay to a view that
+ * attaches later.
  */
 package zalreto;
 
@@ -21,91 +22,60 @@
 
     @Override
     public void showLoading(final boolean isLoading) {
-        final ShowLoadingCommand command = new ShowLoadingCommand(isLoading);
-        // beforeApply comes first so the command is queued even with no view attached. The early
-        // return then skips afterApply, and the queue replays the command when a view attaches.
-        // Example: showLoading(true) then showLoading(false) with no view leaves only the false
-        // command for the next view.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddZalreToView view : views) {
-            view.showLoading(isLoading);
-        }
-        // afterApply runs only after every view got the call; under this strategy the command
-        // stays queued as the current loading state.
-        viewCommands.afterApply(command);
+        // The latest command stays queued as the current loading state. Example: showLoading(true)
+        // then showLoading(false) with no view leaves only the false command for the next view.
+        dispatch(new ShowLoadingCommand(isLoading));
     }
 
     @Override
     public void notifyParentListener() {
-        final NotifyParentListenerCommand command = new NotifyParentListenerCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddZalreToView view : views) {
-            view.notifyParentListener();
-        }
-        // Under the one-execution strategy afterApply takes the command out of the queue, so a
+        // Under the one-execution strategy the command leaves the queue once it has run, so a
         // view attaching later is not notified a second time.
-        viewCommands.afterApply(command);
+        dispatch(new NotifyParentListenerCommand());
     }
 
     @Override
     public void close() {
-        final CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddZalreToView view : views) {
-            view.close();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new CloseCommand());
     }
 
     @Override
     public void showMessage(final String message) {
-        final ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddZalreToView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message));
     }
 
     @Override
     public void showError(final String message) {
         // showError is queued as its own command under the tag showError, not as showMessage; a
         // view keeping the default body still ends in showMessage.
-        final ShowErrorCommand command = new ShowErrorCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final AddZalreToView view : views) {
-            view.showError(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(message));
     }
 
     @Override
     public void showRemindRequestSent() {
         // Only this command is queued; a view's default body turns it into notifyParentListener
         // without a NotifyParentListenerCommand being queued.
-        final ShowRemindRequestSentCommand command = new ShowRemindRequestSentCommand();
+        dispatch(new ShowRemindRequestSentCommand());
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then reports it as applied. All
+     * view calls go through here, so an attached view and a view that attaches later both get the
+     * call from the same apply method.
+     */
+    private void dispatch(final ViewCommand<AddZalreToView> command) {
+        // beforeApply comes first so the command is queued even with no view attached. The early
+        // return then skips afterApply, and the queue replays the command when a view attaches.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (final AddZalreToView view : views) {
-            view.showRemindRequestSent();
+            command.apply(view);
         }
+        // afterApply runs only after every view got the call. The command's strategy decides what
+        // follows: AddToEndSingleStrategy leaves it queued as the current state, while
+        // OneExecutionStateStrategy takes it out so that it does not run again.
         viewCommands.afterApply(command);
     }
 
@@ -115,7 +85,8 @@
      */
     public class ShowLoadingCommand extends ViewCommand<AddZalreToView> {
         /**
-         * Final, so apply replays exactly the value given when the command was queued.
+         * Final, so apply gives every view, attached now or later, exactly the value given when
+         * the command was queued.
          */
         public final boolean isLoading;
 
